A single-player room can only be put on its first stage. setRoomInfo points the current stage at the first stage_list entry, and nothing in the store moves it on from there. Every screen that advances the game has to locate the next stage in stage_list itself and overwrite the current stage by hand.

The store should be able to:
- report where the current stage sits in the room's stage list,
- say whether a later stage exists,
- step forward one stage,
- jump to a stage by its id.

Out-of-range or unknown requests must leave the current stage untouched. Area clue filtering, which depends on the current stage, should then stay consistent.

Today the presenter holds the room's state in public fields. setRoomInfo copies room_id, role_id and script_id out of the SingleRoomData and sets curStageBean to stage_list.get(0). After that, curStageBean only changes when some caller assigns it directly, and clearData sets it to null. Nothing in the class knows where the current stage sits in stage_list, or whether a later one exists.

This matters because curStageBean is not just for display. getDialogClueList keeps only the clues whose stage_id equals curStageBean.id. The keyword search fragment applies the same comparison to its own data. So every stage change has to leave curStageBean pointing at a bean with the right id, or the clue dialogs silently show the wrong set. When each screen finds "the next stage" on its own, those screens can drift apart. One might step by list position, another by id, and one might walk past the end of the list.

The gap is navigation, and the natural home for it is this store, which already owns both roomInfo.stage_list and curStageBean. I want a small, self-contained set of methods:
- getCurStageIndex returns the position of the current stage in stage_list, or -1.
- hasNextStage and isLastStage answer the obvious questions.
- moveToNextStage advances one step and returns the new stage, or null when it cannot.
- getStageById looks a stage up in the list.
- moveToStage jumps to a stage id and reports with a boolean whether it did.

The index lookup compares by id rather than by object identity. The clue filter already treats the stage id as the stage's identity. Also, the stage a caller hands back may not be the same object as the one in stage_list. localHistoryStage, for example, is a separately supplied list, probably restored from saved data. With an identity comparison, such a stage would report -1 even though the room plainly contains it. Matching by id keeps the new methods in step with getDialogClueList. It uses == on id exactly as the filter does.

I am deliberately not touching localHistoryStage. It would be tempting to append the old stage to it on every move. But the list comes from the caller through setLocalHistoryStage, and isRestartStatus decides a restart by comparing its size to stage_list.size(). Appending inside the store would change when a room counts as restartable, and it might mutate a list the caller persists. Recording history stays the caller's job. The new methods only move the pointer.

An alternative would be to keep a separate integer cursor next to curStageBean. I reject it because curStageBean is public and is read, and probably written, from several places. A cursor field could disagree with it the moment anyone assigns curStageBean directly. Deriving the index from curStageBean each time costs a linear scan of stage_list. Stage lists are short, and the result can never go stale.

Failure behaviour matters most here, because a bad move would break clue filtering.

moveToNextStage at the last stage returns null and leaves curStageBean as it was. It does not wrap around and it does not throw. moveToStage with an id not in stage_list returns false and likewise leaves curStageBean alone. Callers can therefore try a move and check the result without ever leaving curStageBean null or pointing somewhere foreign. That is important because getDialogClueList dereferences curStageBean.id without a null check.

Before setRoomInfo, and after clearData, roomInfo or curStageBean is null. getCurStageIndex then returns -1, hasNextStage and isLastStage return false, moveToNextStage returns null and moveToStage returns false. None of them throws. A null stage_list is treated the same way.

If curStageBean has been set by hand to a stage whose id is missing from stage_list, the index is -1. In that case moveToNextStage refuses to move, since it cannot know what comes next. moveToStage still works, because it finds its target in stage_list on its own.

Take a room whose stage_list holds stages with ids 11, 12 and 13.

Under the present lines, after setRoomInfo, curStageBean has id 11. To reach stage 12 a caller must scan stage_list itself and assign the field, and nothing stops it going past 13. Under the new lines, after setRoomInfo getCurStageIndex returns 0 and hasNextStage is true. moveToNextStage returns the stage with id 12, and the index becomes 1. A second call gives 13 with index 2. Now hasNextStage is false and isLastStage is true. A third call returns null and curStageBean keeps id 13. A following getDialogClueList keeps filtering for stage 13, so an area whose clues carry stage_id 12 and 13 shows only the 13 ones.

For the same room, moveToStage(12) returns true and sets the current stage to 12. moveToStage(99) returns false and keeps whatever was current.

On locking, the clue lookups synchronize on RoomPlayDataPresenter.class. setRoomInfo and the public fields are not synchronized at all, and stage changes are driven from UI code. Adding a lock only to the new methods would not make curStageBean any safer, because other code still writes it freely. So I leave them unsynchronized, matching setRoomInfo, which also sets curStageBean.

Nothing existing changes signature or behaviour. setRoomInfo still sets the first stage and still throws on an empty stage_list, as its comment warns. clearData still nulls curStageBean. getDialogClueList still compares stage ids the same way. Everything callers use today compiles and behaves as before. The new methods are purely additive.

Several comments need to stay true:
- The file-header description should mention that the store can now move the current stage, and that it does not record history while doing so.
- The setRoomInfo javadoc should say that navigation starts from the stage it sets.
- The comment inside getDialogClueList should note that moving stage changes what it returns.
- clearData should say that, after it runs, the navigation methods report no position until setRoomInfo runs again.

A test should build a SingleRoomData with three stages and call setRoomInfo. It should then:
- assert index 0, then 1 and 2 after successive moveToNextStage calls;
- check that the third call returns null with curStageBean unchanged;
- check that moveToStage returns true for a listed id and false for an unknown one, leaving the stage in place on false;
- check that after clearData the index is -1 and hasNextStage is false.

Another case should set curStageBean to a separate object carrying a listed id, and confirm the index is still found. A last case should pair a move with getDialogClueList, to pin down that the filter follows the new stage.

@@ -3,6 +3,9 @@
  * area and keyword clue lists. setRoomInfo must run first. It fills the ids and sets the current
  * stage to the first stage_list entry, and both clue filtering and getClueContent compare against
  * those values. The clue lookups lock on RoomPlayDataPresenter.class rather than this class.
+ * The current stage can then be moved forward one step or to a given stage id. Stages are matched
+ * by id, a failed move leaves the current stage as it was, and moving never touches
+ * localHistoryStage.
  * clearData drops the room info, stage, self model and clues and zeroes chatIndex. It leaves the
  * ids, localHistoryStage, is_played and is_test as they were.
  */
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * stage_list must be non-empty, because get(0) throws on an empty list.
+	 * stage_list must be non-empty, because get(0) throws on an empty list. The stage navigation
+	 * methods below start from the stage set here.
 	 */
 	public void setRoomInfo(SingleRoomData roomInfo) {
 		this.roomInfo = roomInfo;
@@ -71,6 +75,77 @@
 		curStageBean = roomInfo.stage_list.get(0);
 	}
 
+	/**
+	 * Position of curStageBean in roomInfo.stage_list, matched by stage id. Returns -1 when there
+	 * is no room info, no stage list or no current stage, or when the current stage is not listed.
+	 */
+	public int getCurStageIndex() {
+		if (roomInfo == null || roomInfo.stage_list == null || curStageBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomInfo.stage_list.size(); i++) {
+			if (roomInfo.stage_list.get(i).id == curStageBean.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the current stage is listed and at least one stage follows it.
+	 */
+	public boolean hasNextStage() {
+		int index = getCurStageIndex();
+		return index >= 0 && index < roomInfo.stage_list.size() - 1;
+	}
+
+	/**
+	 * True when the current stage is the last entry of stage_list.
+	 */
+	public boolean isLastStage() {
+		int index = getCurStageIndex();
+		return index >= 0 && index == roomInfo.stage_list.size() - 1;
+	}
+
+	/**
+	 * Moves curStageBean to the following stage and returns it. Returns null and leaves
+	 * curStageBean unchanged when there is no following stage.
+	 */
+	public SingleRoomData.StageListBean moveToNextStage() {
+		if (!hasNextStage()) {
+			return null;
+		}
+		curStageBean = roomInfo.stage_list.get(getCurStageIndex() + 1);
+		return curStageBean;
+	}
+
+	//根据阶段id 获取阶段
+	public SingleRoomData.StageListBean getStageById(int stageId) {
+		if (roomInfo == null || roomInfo.stage_list == null) {
+			return null;
+		}
+		for (int i = 0; i < roomInfo.stage_list.size(); i++) {
+			SingleRoomData.StageListBean stage = roomInfo.stage_list.get(i);
+			if (stage.id == stageId) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the listed stage with this id the current stage. Returns false and leaves curStageBean
+	 * unchanged when no such stage is listed.
+	 */
+	public boolean moveToStage(int stageId) {
+		SingleRoomData.StageListBean stage = getStageById(stageId);
+		if (stage == null) {
+			return false;
+		}
+		curStageBean = stage;
+		return true;
+	}
+
 	//获取所有区域的线索
 	public void setAreaClueList(List<AllClueModel.DataBean> clues) {
 		areaClueList = clues;
@@ -95,7 +170,7 @@
 			for (int i = 0; i < areaClue.clues.size(); i++) {
 				ClueNewModel info = areaClue.clues.get(i);
 				// Only clues belonging to the current stage are kept, so curStageBean must be
-				// non-null here.
+				// non-null here. Moving to another stage changes which clues are returned.
 				if (info.stage_id == curStageBean.id) {
 					list.add(info);
 				}
@@ -159,6 +234,8 @@
 
 	public void clearData() {
 		roomInfo = null;
+		// With no current stage, getCurStageIndex returns -1 and no move succeeds until
+		// setRoomInfo runs again.
 		curStageBean = null;
 		mSelfModel = null;
 		// Empties the lists in place. setAreaClueList and setKeyWordClueList store the caller's
